GridView's selection does not follow changes made inside its items list. If an item is inserted or removed before the selected one, or the list is sorted, the selected index stays where it was. It then points at a different item than the selected item, and the cell at the old position keeps its highlight. Only swapping in a whole new list is handled today. The selection, and the focus with it, should stay on the same item through inserts, removals, permutations and replacements. It should be cleared only when the selected item really leaves the list.

Today the selection model reacts to one thing only: a change listener on the `items` property that calls `clearSelection()` when a different list is set. Nothing listens to the list itself. `select(int)` stores the index and the item at that moment, and after that both are frozen. A call like `getItems().add(0, x)` leaves `getSelectedIndex()` unchanged while every item after position 0 has moved up by one.

Take items [a, b, c, d] with `select(2)`. The selected index is 2, the selected item is c, `getSelectedIndices()` is [2] and the focus is 2. After `add(0, x)` the list is [x, a, b, c, d]. The model still reports index 2 and item c, but `getItems().get(2)` is now b. Cells probably decide their highlight from the selected indices list, since GridCell listens to `getSelectedIndices()`, so the grid shows b as selected while `getSelectedItem()` says c. Removal causes the same mismatch. Removing c itself leaves a selection on an item that is no longer in the list. Sorting the list shuffles everything under a fixed index.

I want the model to follow the list, so that in the example the state becomes index 3, item c, indices [3], focus 3. If c is removed the selection should be cleared. If the list is rewritten with `setAll` and still contains c, c should stay selected at its new position.

The first piece is to attach a `ListChangeListener` to whatever list `items` currently holds. Attaching it from the existing change listener would be the natural move, but it has a trap that the class comment already states: setting a new list that is equal to the old one makes the property report no change. In that case the change listener never runs. The model would keep listening to the old list and miss every later mutation of the new one. So the re-attachment has to run from an invalidation listener, which fires on every new reference. It calls a small `listenTo` method that detaches from the list recorded in `listenedItems`, records the new one and attaches to it. Setting the same reference again is a no-op. The existing clearing change listener stays exactly as it is, so the rule that an equal list keeps the selection does not change. The constructor also calls `listenTo(getItems())` once. The `items` field is declared before `selectionModel`, so the initial list already exists when the model is built.

The list may be shared and may outlive the grid. A strong listener would keep the whole grid reachable from the list. I therefore register a `WeakListChangeListener` and keep the real listener in a field of the selection model, so it lives exactly as long as the grid. Both types come from `javafx.collections`, which the file already uses, and they need two new imports.

The core is a per-step shift. JavaFX delivers a list change as a sequence of sub-changes, and each sub-change's indices refer to the list after the earlier sub-changes have been applied. Applying a shift step by step inside the `while (c.next())` loop therefore gives the right final index. For one step: an index below `getFrom()` is untouched. For a permutation, an index inside [from, to) maps through `getPermutation`. For a removal or replacement, an index inside [from, from + removedSize) has lost its item and becomes -1. Any other index moves by addedSize minus removedSize. Update changes report zero added and zero removed, so indices stay put, which is right because the item objects are the same. A negative index passes through as -1, so an empty selection or focus needs no special case in the loop.

Replacement needs an extra rule. `setAll` reports everything as removed and re-added, so under the plain shift the selected index always becomes -1, even when the selected item is still in the new contents. After the loop I check: if the selection was lost but the model was not empty before, I look the old selected item up with `indexOf` and select it there if it is present. The old `getSelectedItem()` is still stored at that point, and `isEmpty()` still reads the old index, so both questions can be answered before anything is reset. Because `indexOf` uses equality and returns the first hit, a list holding duplicates gets the first equal occurrence. The same applies when one of two equal items is removed. I think that is acceptable, and the class comment will say "an equal item".

Applying the result reuses the existing entry points so that listeners see the same order of events as with any other selection. When the index has moved, `select(selected)` sets index and item before it touches the lists, as its comment requires, and also moves the focus. When the item is gone, `clearSelection()` resets everything and focuses -1. When the index is unchanged, nothing is called and no events fire. A mutation after the selection, such as `add(4, y)` in the example, is therefore completely silent.

Focus needs its own handling. `FocusModel` keeps a focused index that goes just as stale, and it can differ from the selection, for instance when the behavior moves focus on its own. So I shift the focused index through the same loop. If focus sat on the selected index before the change, I let it follow the selection's final position, including the `indexOf` lookup. Otherwise a re-found item would end up selected while the focus stayed at -1. At the end I call `focusModel.focus(focused)` only when the value differs from what `select` or `clearSelection` already set. `FocusModel.focus` maps an out-of-range index to -1, and `getItemCount()` reads the current size, so this is safe. The GridView behavior probably tracks an anchor through its own items listener. That is separate from this work and worth checking later, but nothing here depends on it.

A second worked example: [a, b, c, d] with b selected at index 1, then `FXCollections.sort` with a comparator that reverses the list. This is one permutation step over [0, 4) that sends 1 to 2. Today the model keeps index 1, which now holds c. With the change it selects 2, which holds b, and focus follows to 2. With `setAll(d, c, b, a)` instead, the step reports a removal covering index 1, the shift gives -1, `indexOf(b)` is 2, and the outcome is the same.

I considered recomputing the index with `indexOf(getSelectedItem())` after every change and skipping the shift logic. It is shorter, but it costs a linear scan on every mutation of a possibly large grid. It is also wrong with duplicates in the ordinary case: inserting an equal item in front would pull the selection onto the new copy. Tracking positions first and looking up by value only as a fallback for removed or replaced items avoids both problems.

Reentrancy is the one ordering risk. `select` and `clearSelection` fire listeners on the selected index, item and lists while the items change notification is still being delivered. Those listeners probably only read state, and the skin and cells react on their own listeners. Some code could mutate the list from a selection listener, but that would nest a fresh change, and the shift reads the live model each time it runs.

A test should check the index, item, indices list and focus after inserting before, at and after the selection; after removing an earlier item and the selected item; after a sort; and after `setAll` with and without the selected item. It should also set an equal but distinct list, confirm the selection survives, then mutate the new list and confirm the selection follows while mutations of the old list no longer affect it. `setItems(null)` must still clear and simply detach. Besides the listener fields, the constructor, the helpers and the imports, the class comment gets a clause and the selection model's comment gets two sentences describing the new behaviour.

@@ -7,7 +7,9 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.Control;
 import javafx.scene.control.FocusModel;
 import javafx.scene.control.MultipleSelectionModel;
@@ -17,7 +19,8 @@
 
 /**
  * Shows its items in cells of cellWidth x cellHeight, row after row across the available width,
- * and scrolls vertically. Cells come from the cell factory; one item at a time is selected.
+ * and scrolls vertically. Cells come from the cell factory; one item at a time is selected, and
+ * the selection stays with its item when the items list changes.
  *
  * @see GridCell
  */
@@ -119,7 +122,9 @@
     /**
      * Selects one index at a time, whatever the selection mode. Out of range indices are ignored.
      * A new items list clears the selection, unless it holds the same items (the property then
-     * reports no change).
+     * reports no change). Changes inside the items list move the selected and focused indices
+     * along with their items. A selected item that leaves the list clears the selection, unless
+     * the list still holds an equal item, which is then selected in its place.
      */
     private class GridViewSelectionModel extends MultipleSelectionModel<T> {
 
@@ -134,8 +139,23 @@
                 FXCollections.unmodifiableObservableList(selectedIndices);
         private final ObservableList<T> readOnlySelectedItems = FXCollections.unmodifiableObservableList(selectedItems);
 
+        /**
+         * Follows changes inside the items list. The list holds it only weakly, since the list may
+         * outlive this grid; the field keeps it alive as long as the grid.
+         */
+        private final ListChangeListener<T> itemsListener = this::itemsChanged;
+        private final WeakListChangeListener<T> weakItemsListener = new WeakListChangeListener<>(itemsListener);
+
+        /**
+         * The list that the items listener is attached to at present.
+         */
+        private ObservableList<T> listenedItems;
+
         GridViewSelectionModel() {
             items.addListener((ov, oldList, newList) -> clearSelection());
+            // an invalidation listener, as a new list equal to the old one reports no change
+            items.addListener(o -> listenTo(getItems()));
+            listenTo(getItems());
         }
 
         @Override public ObservableList<Integer> getSelectedIndices() {
@@ -210,6 +230,55 @@
         @Override public boolean isEmpty() {
             return getSelectedIndex() < 0;
         }
+
+        private void listenTo(ObservableList<T> list) {
+            if (list == listenedItems) return;
+            if (listenedItems != null) listenedItems.removeListener(weakItemsListener);
+            listenedItems = list;
+            if (list != null) list.addListener(weakItemsListener);
+        }
+
+        /**
+         * Moves the selected and focused indices along with their items. Focus that sat on the
+         * selection keeps following it.
+         */
+        private void itemsChanged(ListChangeListener.Change<? extends T> c) {
+            int selected = getSelectedIndex();
+            int focused = focusModel.getFocusedIndex();
+            if (selected < 0 && focused < 0) return;
+            boolean focusOnSelection = selected >= 0 && focused == selected;
+
+            while (c.next()) {
+                selected = shift(selected, c);
+                focused = shift(focused, c);
+            }
+
+            // a removed or replaced item stays selected where the list still holds it
+            if (selected < 0 && !isEmpty()) {
+                selected = getItems().indexOf(getSelectedItem());
+            }
+            if (focusOnSelection) focused = selected;
+
+            if (selected < 0) {
+                if (!isEmpty()) clearSelection();
+            } else if (selected != getSelectedIndex()) {
+                select(selected);
+            }
+            if (focused != focusModel.getFocusedIndex()) focusModel.focus(focused);
+        }
+
+        /**
+         * Returns where the given index ends up after one step of a change, or -1 when its item
+         * is removed or replaced.
+         */
+        private int shift(int index, ListChangeListener.Change<? extends T> c) {
+            if (index < 0 || index < c.getFrom()) return index;
+            if (c.wasPermutated()) {
+                return index < c.getTo() ? c.getPermutation(index) : index;
+            }
+            if (c.wasRemoved() && index < c.getFrom() + c.getRemovedSize()) return -1;
+            return index + c.getAddedSize() - c.getRemovedSize();
+        }
     }
 
     private class GridViewFocusModel extends FocusModel<T> {
